The merchant list never recognises that it has run out. After the last rows arrive, every pull at the bottom still sends a request for one page further, and the user gets no sign that nothing is left. Please let the list notice its end: once a page comes back with fewer rows than were asked for, load-more should switch off, with a short notice if the user got there by loading more. A finished list must not gain repeated rows from late or repeated replies. Pull-down should still reload from the first page and decide again whether more can be loaded.

The load-more path has no idea of an end. The listener closes the footer, sends a request for pageNum, and handleMessage appends whatever list comes back and sets loadedPage to pageNum. Nothing looks at how many rows arrived. An empty list counts as a page like any other, so loadedPage moves on and the next pull asks for a page that lies even further past the end.

Take a list of 24 merchants. Pages 1 and 2 bring 10 rows each and page 3 brings 4. Under the present lines loadedPage becomes 3, the next pull asks for page "4", and if the server answers with an empty list, loadedPage becomes 4 and the pull after that asks for "5". Each time the footer opens and closes and the list looks the same. The user cannot tell a finished list from a slow or failed request.

The information needed is already in the reply. The request passes "10" next to the page number, which is probably the number of rows wanted, so a list with fewer than ten entries is the last page. I don't need a total count from the server, and I have no sign in these lines that one is sent. Comparing the row count with the size asked for is the smallest rule that works with the data at hand.

That rule only holds if the number sent and the number compared are the same. Today the text "10" is written out in three identical calls: in the location callback, in onLoadmore and in onRefresh. If I compared against yet another literal, somebody could change the size in one spot and silently break the end detection. So I put the size in PAGE_SIZE and send all three requests through one private method, requestPage, which reads pageNum, lot, lat and token exactly as the calls do now. The values sent stay the same, including "10" as text.

For the signal itself I see two choices. One is to leave the footer on and answer each pull with a message. The other is to switch the footer off when the end is reached and say so once. I prefer the second. A footer that opens only to say no is still a dead gesture, and if the layout triggers load-more by itself on reaching the bottom, the message would come back again and again. SmartRefreshLayout has setEnableLoadmore for this purpose, and the fragment already holds the view.

The notice should appear only when the user arrives at the end by loading more. With 6 merchants in total, the first page already brings everything. Under the new lines 6 is below 10, so the footer goes off, but pageNum is 1 and no toast appears. Telling someone who has just opened a short list that there is nothing more would be noise, and it would repeat on every pull-down. In the 24-row case the third reply has 4 rows and pageNum is 3, so the rows are appended, the footer goes off and the notice is shown.

An exact multiple of ten needs one extra request. With 20 merchants, page 2 is full, so the footer must stay on. The next pull asks for page 3, and an empty list has size 0, which is below 10, so the end is recognised then. That costs a single request with nothing to show for it, where today there is another one on every pull.

A null obj is a different matter. The existing check returns before anything is applied, and I keep it that way, because null is treated as no usable answer and loadedPage stays put so the same page can be asked for again. If the server replies with null past the end instead of an empty list, the footer stays on for lists that are an exact multiple of ten. Whether it does so still has to be checked; I don't want to turn a possible failure into a false end of list.

Turning off the footer does not stop every source of further rows. The footer is closed before the request goes out, so a user can pull twice before the first reply lands, and both requests ask for the same page. The location callback can also fire again while pageNum is 3 and ask for page 3 once more. Today each of those replies is appended, so the last 4 rows show up twice. Once the end is known, any reply that arrives while pageNum is above 1 can only repeat rows already on screen, so handleMessage drops it. That one check covers both sources and also keeps the notice from showing twice.

I leave alone the same overlap in the middle of a list, where no end has been seen. Two replies for page 2 with ten rows each are still both appended. Solving that means tying each reply to its request, which is a separate piece of work. The same gap means that a late page-2 reply arriving after a pull-down is taken for page 1, as its rows already are today. If that reply is short, the footer can go off too early, and the next successful pull-down puts it right.

Pull-down has to be able to undo the end state, and the place for that matters. If onRefresh switched the footer back on immediately, a refresh that fails would leave a finished list with an active footer. So onRefresh only sets pageNum to 1 and sends the request, and the decision is taken again when a page-1 reply is applied. The drop check does not get in the way, since it needs pageNum above 1. If the list has grown to a full first page, 10 is not below 10, so endReached becomes false and the footer works again.

Two details in handleMessage need care. The row count is read before the list goes to the adapter, because setData or addData may keep or alter that very list. And a reply can arrive after the view is gone. Today a later page only touches the adapter, whereas the new code also touches refreshView, which could be null after unbinding. I guard that call the way hideLoading guards its own, so that a late reply gains no new way to fail.

For the rest of the program nothing changes. MyCollectActivity obtains the fragment through newInstance, which keeps its signature and result. The two new methods are private, and the first request still waits for a location. The comment at the top of the class describes the paging, so it has to mention the end of the list as well.

A test should feed handleMessage with what set to 3 and lists of chosen sizes. Ten rows on page 1 keep the footer on; 6 rows turn it off without a notice. Ten, ten and 4 turn it off with one notice, and a second 4-row reply on page 3 leaves 24 rows. Ten, ten and an empty list end at 20. After an end, a page-1 reply of ten turns the footer on again. On a device I would also check that switching the footer off while it is still closing leaves no gap at the bottom.

@@ -4,7 +4,9 @@
  * request waits for a location callback from LocationUtil, while pull-down and load-more reuse the
  * last coordinates received. Replies reach handleMessage, which replaces the rows for page 1 and
  * appends them for later pages. pageNum tracks the page being asked for and loadedPage the last
- * page shown.
+ * page shown. A reply with fewer rows than were asked for ends the list: endReached is set, the
+ * load-more footer is switched off and, past page 1, a short notice is shown. Nothing more is
+ * appended after that; the next page-1 reply decides afresh whether there is more to load.
  */
 package com.evdebex.parkcloud.mvp.ui.fragment;
 
@@ -39,6 +41,13 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class CollectMerchantFragment extends BaseFragment<MyCollectPresenter> implements IView {
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page, so the
+     * number sent and the number compared must stay the same.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String END_OF_LIST = "没有更多了";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshView)
@@ -48,6 +57,7 @@
     private String lat;
     private int pageNum = 1;
     private int loadedPage;//最后一次成功返回的页
+    private boolean endReached;//最后一页是否已经显示
     private CollectMerchantAdapter adapter;
     Unbinder unbinder;
 
@@ -83,8 +93,7 @@
                 // 116.4 becomes "116.4".
                 lot = bdLocation.getLongitude() + "";
                 lat = bdLocation.getLatitude() + "";
-                mPresenter.getCollectMerchanList(Message.obtain(CollectMerchantFragment.this, "msg"), lot,
-                        lat, pageNum + "", "10", token);
+                requestPage();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,8 +106,7 @@
                 // The footer is closed before the request is sent, so it never waits for the
                 // reply.
                 refreshlayout.finishLoadmore();
-                mPresenter.getCollectMerchanList(Message.obtain(CollectMerchantFragment.this, "msg"), lot,
-                        lat, pageNum + "", "10", token);
+                requestPage();
             }
 
             @Override
@@ -106,8 +114,9 @@
                 // A refresh reuses lot and lat from the last callback; before any callback they
                 // are still null.
                 pageNum = 1;
-                mPresenter.getCollectMerchanList(Message.obtain(CollectMerchantFragment.this, "msg"), lot,
-                        lat, pageNum + "", "10", token);
+                // endReached and the footer keep their state until a page-1 reply is applied, so
+                // a failed refresh leaves a finished list finished.
+                requestPage();
             }
         });
 
@@ -148,22 +157,57 @@
             if (message.obj == null) {
                 return;
             }
+            // Once the end is reached, a reply past page 1 can only repeat the last page: a second
+            // pull sent before the first reply came, or another location callback.
+            if (endReached && pageNum > 1) {
+                return;
+            }
+            List rows = (List) message.obj;
+            // The size is read before the adapter gets the list, because the adapter may keep or
+            // alter that same list.
+            boolean lastPage = rows.size() < PAGE_SIZE;
             if (pageNum == 1) {
                 if (adapter == null) {
                     // The adapter is created once, on the first page-1 reply; later page-1 replies
                     // go through setData.
-                    adapter = new CollectMerchantAdapter(getActivity(), (List) message.obj);
+                    adapter = new CollectMerchantAdapter(getActivity(), rows);
                     recyclerView.setAdapter(adapter);
                 }
-                adapter.setData((List) message.obj);
+                adapter.setData(rows);
             } else {
-                adapter.addData((List) message.obj);
+                adapter.addData(rows);
             }
             // Because this is set only after a reply is applied, a failed request for page 3 when
             // loadedPage is 2 leads the next load-more to ask for page 3 again.
             loadedPage = pageNum;
-        }
-
+            updateLoadmore(lastPage);
+        }
+
+    }
+
+    /**
+     * Asks for the page in pageNum with the last coordinates received. Every request goes through
+     * here, so all of them ask for PAGE_SIZE rows.
+     */
+    private void requestPage() {
+        mPresenter.getCollectMerchanList(Message.obtain(this, "msg"), lot,
+                lat, pageNum + "", PAGE_SIZE + "", token);
+    }
+
+    /**
+     * Records whether the page just applied was the last one and switches the load-more footer to
+     * match. A full first page after a refresh switches the footer on again.
+     */
+    private void updateLoadmore(boolean lastPage) {
+        endReached = lastPage;
+        // A reply may arrive after onDestroyView has unbound the view.
+        if (refreshView != null) {
+            refreshView.setEnableLoadmore(!lastPage);
+        }
+        // A list that fits on page 1 ends without a notice; only a user who loaded more is told.
+        if (lastPage && pageNum > 1) {
+            ToastUtil.show(END_OF_LIST);
+        }
     }
 
 
